Callers need to know how long a movement state can be held on the stamina a player has now, and how long stamina takes to refill. Nothing answers either question today. The per-tick costs, regen rate and regen delay can each be read, but every caller has to combine them itself. One client check already does this with an ad-hoc "more than five ticks of cost" comparison. A HUD that shows remaining run time or refill time would have to rebuild the regen arithmetic. These answers should come from the same place that defines the costs and regen, so they cannot drift apart.

The class already owns every stamina number. `stateCost` maps a movement state to its per-tick drain, returning 0 for any state it does not list. `regenPerTick` and `maxStamina` give the refill side. `isExhausted` is the only helper that takes a stamina value rather than just the player data. What is missing is anything that combines a stamina amount with those rates. The program shows the gap. The client controller checks `ClientParkourData.stamina > Abilities.verticalRunCostPerTick(data) * 5` by hand. That is a private idea of "can I keep this up for five ticks", and it is tied to one state's cost function.

I want three read-only queries beside the existing ones. The first is how many whole ticks a state can be held on a given stamina. The second is a yes/no check for a requested number of ticks. The third is how many ticks until stamina is full, given the cooldown still pending. All three are built on `stateCost`, `regenPerTick` and `maxStamina`, never on the config values directly. That way every efficiency cap, the 0.4 cost-multiplier floor and the skill bonuses apply automatically. Going through `stateCost` instead of adding a switch of my own also means a state later added to that switch is covered here too.

For the hold time I divide stamina by the state's cost and floor it. A state with no per-tick cost, such as SLIDING, which falls into the `default -> 0` branch, can be held forever, so it returns `Integer.MAX_VALUE`. Negative stamina clamps to 0 ticks. Java's double-to-int cast saturates, so a huge quotient also lands on `Integer.MAX_VALUE` without a special case. For example, if the dash cost works out to 2.0 per tick and the player holds 9 stamina, the hold time is 4 ticks, and a request for 5 ticks is refused.

For the yes/no check I compare stamina against cost times ticks with `>=`. That matches the server's entry rule, which blocks a state only when `rt.stamina < Abilities.stateCost(data, newState)`. One tick's worth of stamina is therefore exactly enough. The controller's hand-written check uses a strict `>`, so the two differ only when stamina equals the threshold exactly. I leave the controller alone; switching it over is a separate decision. I could have defined the check as "hold time >= ticks". The direct product is simpler, and it gives the same answer except where flooring a quotient would round a near-exact case the other way.

The refill estimate works like this. If stamina is already at or above `maxStamina`, it returns 0. If `regenPerTick` is zero or negative, which a config of 0 regen would cause, stamina never refills and it returns -1 rather than dividing by zero. Otherwise it returns the remaining cooldown, clamped at 0, plus the ceiling of the missing amount divided by the rate. The ceiling fits how the server regenerates: it probably adds one `regenPerTick` step each tick and clamps at the max, so a partial last step still costs a whole tick. Take a max of 100, stamina 70, a regen of 0.5 with no STAMINA_REGEN skills, and 10 ticks of cooldown left. Today no helper gives an answer. With the new one, 30 missing divided by 0.5 is 60, plus 10 gives 70 ticks. I pass the cooldown in as a parameter instead of recomputing `regenDelay`. The caller knows how much of the delay has already passed, and the server keeps it in `rt.regenCooldown`.

No existing method changes behaviour, and nothing in the uses has to change. The class comment currently says the helpers compute ability values from `ParkourData` alone. That stops being the whole story once some of them also take a stamina amount, so I widen it to mention the timing estimates.

Tests should pin down several cases. A zero-cost state gives `Integer.MAX_VALUE`. Exact multiples are handled: stamina of exactly cost times n gives n ticks, and the check for n ticks passes. Negative stamina gives 0. Full stamina gives 0 ticks to refill, zero regen gives -1, and a negative cooldown is clamped. The refill case should also run with a skill-boosted rate, so that STAMINA_REGEN is known to flow through.

@@ -9,7 +9,9 @@
 
 /**
  * Read-only helpers that compute current ability values from a player's
- * {@link ParkourData} (config base + the levels of every bought skill).
+ * {@link ParkourData} (config base + the levels of every bought skill),
+ * plus stamina timing estimates (how long a state can be held, how long
+ * until stamina is full) built on those same values.
  */
 public final class Abilities {
     private Abilities() {
@@ -76,6 +78,23 @@
         return stamina < ParkourConfig.SERVER.exhaustedThreshold.get();
     }
 
+    /**
+     * Ticks until stamina is full again, counting the remaining regen cooldown first.
+     * Returns 0 when already full, or -1 when regen is zero or negative (never refills).
+     */
+    public static int ticksUntilFull(ParkourData data, double stamina, int cooldownRemaining) {
+        double missing = maxStamina(data) - stamina;
+        if (missing <= 0) {
+            return 0;
+        }
+        double rate = regenPerTick(data);
+        if (rate <= 0) {
+            return -1;
+        }
+        // A partial last step still takes a whole tick.
+        return Math.max(0, cooldownRemaining) + (int) Math.ceil(missing / rate);
+    }
+
     /** Dash speed bonus: base multiplier + DASH_SPEED skills. */
     public static double dashSpeedBonus(ParkourData data) {
         return ParkourConfig.SERVER.dashSpeedMultiplier.get() + sum(data, SkillEffect.DASH_SPEED);
@@ -185,6 +204,19 @@
         };
     }
 
+    /**
+     * Whole ticks a state can be held on the given stamina before it runs out.
+     * States with no per-tick cost return {@link Integer#MAX_VALUE}.
+     */
+    public static int sustainTicks(ParkourData data, ParkourState state, double stamina) {
+        double cost = stateCost(data, state);
+        if (cost <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The cast saturates at Integer.MAX_VALUE for very large quotients.
+        return (int) Math.max(0, Math.floor(stamina / cost));
+    }
+
     /** The {@link Ability} a state requires, or {@code null} if always allowed. */
     public static Ability requiredFor(ParkourState state) {
         // Any state not listed, including WALL_GRABBING, returns null and is always allowed.
@@ -196,4 +228,12 @@
             default -> null;
         };
     }
+
+    /**
+     * Can the given stamina pay for {@code ticks} ticks of a state? Exactly enough counts,
+     * matching the server's entry check (blocked only when stamina is below one tick's cost).
+     */
+    public static boolean canSustain(ParkourData data, ParkourState state, double stamina, int ticks) {
+        return stamina >= stateCost(data, state) * Math.max(0, ticks);
+    }
 }
